When a dive site's stored animal ids are malformed, the resulting failure does not say which site or what text caused it, and blank text silently leaves the site without a list. Both cases should be traceable from the device log, with results and exceptions unchanged.

setAnimalIds hands its text straight to Gson and assigns whatever comes back to odin_user_log_animal_ids. If the text is not a valid array of integers, Gson throws, and its message describes the JSON problem but knows nothing of the dive site. There is also a quieter case: Gson returns null for empty text or for the literal text null, so the list becomes null without any sign of it. The value probably arrives while a row is being loaded, since the table class binds getAnimalIds to a column, so one bad row among many is hard to find.

I want to log at the point of parsing, because only there are the raw text, odin_dive_sites_id and the row id all at hand. Swallowing the exception and falling back to an empty list would be tempting, but it changes what callers get and could let a later save overwrite the damaged text. So I catch JsonParseException, which also covers the syntax errors, log it with its stack trace and throw the same object again. I reuse TAG as it stands, because synchronisation uses it as a directory name and its value should not move.

Take site 42 with the text "[3,7". Today the parse exception leaves the method with no mention of 42. Afterwards the same exception leaves, preceded by an error entry holding 42, the row id and the text. With "" the list ends up null both before and after, but now a warning names the site. With "[3,7]" the list is 3 and 7 and nothing is logged. A null argument also still gives a null list, and I keep that silent: an unset column is probably ordinary, and a warning for each such row would bury the useful ones.

The site id in the message is only as good as the moment of the call: if the setter runs before the id fields are filled, it prints 0, which is why the text goes in as well. A test should pin down that malformed text still throws and leaves the previous list in place, that "" still gives null, and that only those two cases log. Plain JVM tests will need a stand-in for the Android Log class.

@@ -10,11 +10,13 @@
 package com.pelrodor.ssi.views.mainmenu.locations.models;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.pelrodor.ssi.repositories.translations.TranslationsRepository;
 import com.pelrodor.ssi.views.mainmenu.dives.models.DiveLogElement;
 import com.pelrodor.ssi.views.mainmenu.dives.models.DiveLogElement_Table;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -107,15 +109,28 @@
 
     /**
      * Parses the JSON array and replaces the list on every call, but the raw string is stored only
-     * when none was stored before.
+     * when none was stored before. Malformed text is logged with the site id before the parse
+     * exception is passed on; text that yields no list at all is logged as a warning.
      */
     public void setAnimalIds(String animalIds) {
         if (this.animalIds == null) {
             this.animalIds = animalIds;
         }
         Gson gson = new Gson();
-        List<Integer> ids = gson.fromJson(animalIds, new TypeToken<List<Integer>>() {
-        }.getType());
+        List<Integer> ids;
+        try {
+            ids = gson.fromJson(animalIds, new TypeToken<List<Integer>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not parse animal ids of dive site " + odin_dive_sites_id
+                    + " (row " + id + "): '" + animalIds + "'", e);
+            throw e;
+        }
+        // A null argument is an unset value and not worth a warning.
+        if (ids == null && animalIds != null) {
+            Log.w(TAG, "No animal id list for dive site " + odin_dive_sites_id
+                    + " (row " + id + ") in text '" + animalIds + "'");
+        }
         odin_user_log_animal_ids = ids;
     }
 
